Two Bluetooth tests cannot catch the faults they describe. The pairing test still passes if another device's bond broadcast answers the call, and the timed-out classic scan's discovery check passes if discovery never ran. Both should fail in those cases, so regressions show.

The pairing test says a bond broadcast for another device is ignored, yet nothing in it depends on that. While device 5 is pairing, device 6 is reported as BOND_BONDED and then device 5 is too, so the expected answer is bonded = true whichever broadcast produced it. A plugin that never looked at EXTRA_DEVICE would answer on device 6's broadcast and still satisfy the assertion. The discovery check has a similar hole: assertFalse(bt.isDiscovering) after the timeout also holds if the scan never started discovery at all.

For pairing, the foreign broadcast has to carry the opposite outcome to the one the test expects. I use device 8, which this test never asks to pair. While device 5 pairs, device 8 falls from BOND_BONDING to BOND_NONE; a plugin that mixes them up answers with a failure, and reading bonded from it breaks the test. While device 6 pairs, device 8 reaches BOND_BONDED; a mixed-up plugin answers success, so the error code is no longer BT_PAIR_FAILED. With the present sequence for device 5, the same faulty plugin gives true and passes. I could instead assert that no answer has arrived after the foreign broadcast, but that means waiting for a message that should never come, and opposite outcomes pin the same thing without a wait.

For the scan, I assert that discovery is running once device 4 has been found and before the clock moves 3000 ms. That alone could be fooled by the first scan: its end is only a broadcast sent by the test, which probably leaves the shadow's own flag raised if the plugin does not cancel. So I call cancelDiscovery between the two scans, and a true value afterwards belongs to the second one. The closing assertFalse then shows a real change from running to stopped.

This rests on the plugin starting discovery by the time the found broadcast has been handled, which is probably so, since it must already be listening for device 4 to appear in the answer. The pairing timeout for device 7 keeps its present form, with no broadcast at all, and every existing assertion stays.

@@ -264,11 +264,15 @@
         found(1, "PT-210"); found(2, null); found(3, "MTP-II"); found(1, "PT-210 B")
         broadcast(Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED))
         assertEquals(listOf("${addr(1)} PT-210 B", "${addr(3)} MTP-II"), devices(answer(id)))
+        // The broadcast does not lower the shadow's own discovering flag. Lowering it here means
+        // that a raised flag below can only come from the second scan.
+        bt.cancelDiscovery()
         // No DISCOVERY_FINISHED is sent this time, so the answer can only come from the 1000 ms
-        // limit once the clock is advanced 3000 ms. Discovery must also have been cancelled by
-        // then.
+        // limit once the clock is advanced 3000 ms. Discovery must be running before that and
+        // have been cancelled by then.
         id = start("BlePrinter", "scanClassic", "durationMs" to 1000)
         found(4, "RPP02")
+        assertTrue(bt.isDiscovering)
         idleFor(Duration.ofMillis(3000))
         assertEquals(listOf("${addr(4)} RPP02"), devices(answer(id)))
         assertFalse(bt.isDiscovering)
@@ -284,13 +288,15 @@
             return start("BlePrinter", "pair", "id" to addr(n))
         }
         var id = pair(5)
-        // The bond broadcast for device 6 is ignored while device 5 is pairing; only device 5
-        // reaching BOND_BONDED answers.
-        bond(5, BOND_NONE, BOND_BONDING); bond(6, BOND_BONDING, BOND_BONDED); bond(5, BOND_BONDING, BOND_BONDED)
+        // Device 8 is never asked to pair, so its broadcasts are ignored. Each time it ends the
+        // opposite way to the device being paired, so an answer taken from it would be wrong.
+        // Here it fails, and only device 5 reaching BOND_BONDED answers.
+        bond(5, BOND_NONE, BOND_BONDING); bond(8, BOND_BONDING, BOND_NONE); bond(5, BOND_BONDING, BOND_BONDED)
         assertEquals(true, data(answer(id)).getBoolean("bonded"))
         id = pair(6)
-        // Falling from BOND_BONDING back to BOND_NONE is a failure, not a timeout.
-        bond(6, BOND_BONDING, BOND_NONE)
+        // Here device 8 bonds, but device 6 falls from BOND_BONDING back to BOND_NONE, which is a
+        // failure, not a timeout.
+        bond(6, BOND_NONE, BOND_BONDING); bond(8, BOND_BONDING, BOND_BONDED); bond(6, BOND_BONDING, BOND_NONE)
         assertEquals("BT_PAIR_FAILED", code(answer(id)))
         id = pair(7)
         // No bond broadcast arrives at all, so advancing the clock 60 s must end the call with a
